Replacing the titles of the chat-search result pager while it is on screen is unsafe. If the number of titles changes, ViewPager throws on its next populate, and a page whose title is gone can still be looked up by position. After new titles are set, the pager should follow them at once: new pages appear, surplus pages disappear, and looking up a removed position gives null.

setTitleData only assigns the new array to this.mTitle. Because getCount returns mTitle.size, that assignment changes the page count of a live adapter silently. ViewPager remembers the count from the last notification and compares it with getCount each time it populates. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. If the size stays the same there is no exception, but anything that displays getPageTitle and waits for a notification keeps the old text.

The adapter is the right place to notify, because setTitleData is where the count changes, and a caller has no hint that it must follow up with a second call. A caller that already calls notifyDataSetChanged itself loses nothing, as a second notification with the same titles has nothing left to remove. Building a new adapter for each set of titles would also avoid the exception, but it would make setTitleData pointless and would force the pager to set up its pages again.

Notification alone does not handle a shorter array. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep a page whose position no longer exists, possibly the current one. Returning POSITION_NONE for every page would fix that, but it would also tear down and reattach the pages that survive. I therefore want POSITION_NONE only for dropped pages. The frags map can decide this: setTitleData removes the entries past the new end before it notifies, and getItemPosition then checks by identity whether the page is still in the map. This relies on every page the pager holds being recorded in frags when it is instantiated, which the adapter's own position lookup needs as well.

Take four titles replaced by two, with the pager on position 3. Today getCount drops from 4 to 2 with no notification, the next populate throws, and getPositionFragment(3) still returns the old fragment. With the change, the loop runs over 2 until 4 and removes "position_2" and "position_3". The notification then makes ViewPager drop whichever of those pages it holds and move to position 1, and getPositionFragment(3) returns null. Going from two titles to four, the range 4 until 2 is empty, so nothing is removed, both existing pages report POSITION_UNCHANGED, and the pager learns that the count is 4.

The loop has to run before this.mTitle is overwritten, since it needs the old size, and the removal has to come before notifyDataSetChanged, since getItemPosition is called during that notification. An empty array removes every entry, which is correct for a count of 0. Tests should cover shrinking while the last page is current, growing, and a replacement of equal size that keeps the same fragment instances. They should also check that getPositionFragment returns null for a removed position and still returns the fragment for a kept one.

@@ -52,6 +52,16 @@
         return mTitle.size
     }
 
+    /**
+     * The default POSITION_UNCHANGED would leave a page in the pager after its title is gone.
+     * instantiateItem records every page it hands to the pager, so a page missing from frags is one
+     * that setTitleData has dropped, and POSITION_NONE makes the pager remove it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val kept = frags.values.any { it === item }
+        return if (kept) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return mTitle[position]
     }
@@ -70,11 +80,16 @@
     fun getPositionFragment(position: Int): LiveChatSearchResultFragment? = frags["$preStr$position"]
 
     /**
-     * Only the title array is replaced; getCount and getPageTitle read the new array on their next
-     * call.
+     * Replaces the titles and notifies the attached pager, because ViewPager throws when getCount
+     * changes without a notification. Pages past the new end are removed from frags first, so that
+     * getItemPosition reports them as gone while the pager handles the notification.
      */
     fun setTitleData(mTitle: Array<String>) {
+        for (position in mTitle.size until this.mTitle.size) {
+            frags.remove("$preStr$position")
+        }
         this.mTitle = mTitle
+        notifyDataSetChanged()
     }
 
 }
